An image request already carries fields for a target size, a corner type, a disk cache strategy, raw image bytes and an in-memory bitmap, and the loader acts on size, strategy, bytes and bitmap. Screens outside the package have no way to fill any of them in, so that support goes unused. Let callers choose all five through the same fluent style as the existing settings, with the size given either in pixels or from dimension resources. Document which image source wins when several are set. Requests that use none of this must behave exactly as they do today.

ImageRequest is a settings holder: a setter stores one value and returns this, and the loader later reads the protected fields. Some of those fields have no setter at all. The width field, bytes, the bitmap and diskCacheStrategy are declared, and the loader has branches for them, yet a screen in another package can only reach them by subclassing the request, which nobody would do for a single image.

The loader side is what makes this worth fixing. GlideImageLoader tests request.bytes for a non-empty array, compresses request.bitmap to PNG when there is one, checks that width and height are both greater than 0, and passes request.diskCacheStrategy to its options. So the behaviour exists and only the entrance is missing. I can stay inside the request class and leave the loader alone.

An alternative is to make the fields public. That breaks the chained style, because a caller would have to stop in the middle, assign, and then carry on. It would also freeze the field names as public surface. Setters that store and return this, exactly like setRadius and setListener, fit what is already here, so that is the shape I choose.

For the size I want one method taking both values instead of separate width and height setters. The loader only honours the pair when both are positive, so setting just one of them would silently do nothing, and two independent setters would invite that mistake. A single-argument form covers square images such as avatars by passing the same value twice.

A non-positive size needs a decision. I could throw, but a screen that measures a view before layout naturally gets 0, and a crash there is worse than loading without an override. Storing the values as given already has the right meaning, because the loader's own check rejects them. The comment on setSize should say that such a pair behaves as if no size had been set.

Take setSize(200, 100). Today a new request holds defaultPlaceholder, the unset marker, in both fields, and a caller has no method to change that. With the setter, width is 200 and height is 100, both pass the greater-than-0 check, and the override applies. With setSize(200, 0), width is 200 but height is 0, the check fails, and the image loads as it would without a size.

Pixels are awkward on Android because layouts are written in dp. The request already has its context, so it can resolve dimension resources itself with getDimensionPixelSize and pass the results to setSize. A 48dp dimension on a screen of density 2 becomes 96 pixels. Since int ids and int pixels are indistinguishable to the compiler, this has to be a separately named method, with the annotation on its parameters letting lint catch a raw number.

The corner type is simpler. It is seeded from defaultCornerType, which is 1, and the only lever today is that static, which changes every request created afterwards. A per-request setter removes the temptation to modify the global for one screen. I also want setRadius to accept a corner type alongside the radius, since the two probably feed the same transformation in the loader. The one-argument setRadius must keep leaving the corner type untouched.

The disk cache strategy has a subtlety recorded on its field: AUTOMATIC means no override, which preserves the loader's NONE choice for local urls. Once callers can pass something else, that choice is replaced for local urls too, and this deserves to be said on the field and on the setter. I mark the parameter non-null, because AUTOMATIC already expresses having no preference. How an explicit strategy combines with disableCache depends on the loader and still has to be checked; I make no promise about it in the comment.

For bytes and bitmaps the important point is precedence. The request never clears one source when another is set, and the loader takes the first usable one: url, then a positive resource id, then the uri, then bytes, then the bitmap. I considered having the new setters clear the other sources so that the last call wins, but then they would differ from setUrl and the uri setter, which only store their own value. I keep the existing rule and write the whole order down in the class comment.

As an example, a caller with a three-byte array and nothing else set has no method to hand it over today, so bytes stays null. After load(bytes), the field holds that same array and the loader's length check passes. If the caller also calls load with a url, the url still wins and the bytes are ignored. An empty array fails the length check and counts as no data, so a bitmap set on the same request would be used instead.

Ownership also matters for these two. I do not want to copy the array, since image data can be large and the loader reads it straight from the field. The cost is that a caller must leave the array unchanged until the load has finished, and must not recycle a bitmap before the loader has compressed it. Both conditions belong in the setter comments, because neither is obvious from a signature.

Overloading load is consistent with how the url, resource id and uri are offered, but I have to consider existing call sites. A bare load(null) is already ambiguous between the String and Uri versions, so more reference overloads cannot break code that compiles now. Typed calls resolve as before, because neither byte[] nor Bitmap is related to String, Uri or int. The short forms without a set prefix follow priority and listener, which already delegate in the same way.

The tests I would want sit in the same package, where the protected fields are readable. They should pin that a fresh request still has its seeded size, corner type of 1 and AUTOMATIC strategy, that each new method stores its value and returns the same instance, and that setRadius with one argument keeps the corner type. Another should check that dimension ids are resolved to pixels. A loader test for precedence, with both bytes and a bitmap set, would protect the documented order, including the empty array case.

@@ -4,6 +4,9 @@
  * into must be the last call. Fields are protected, and GlideImageLoader in the same package reads
  * them directly. Static defaults seed each new request, so changing them affects only requests
  * created afterwards.
+ *
+ * The image comes from a single source. When several are set, the first usable one wins in the
+ * order url, resource id, uri, bytes, bitmap, and the others are ignored.
  */
 package app.imageloader;
 
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,7 +28,7 @@
 
     /**
      * Acts as the unset marker. The constructor also uses it for width and height, which keeps
-     * size overrides off by default.
+     * size overrides off until setSize or setSizeResource is called.
      */
     public static int defaultPlaceholder;
 
@@ -37,8 +42,14 @@
      */
     public static int defaultRadius ;
 
+    /**
+     * Seeds the corner type of new requests. setCornerType replaces it for a single request.
+     */
     public static  int defaultCornerType = 1;
 
+    /**
+     * Target size in pixels. The override applies only when width and height are both positive.
+     */
     protected int width;
 
     protected int height;
@@ -61,7 +72,7 @@
     // 加载的图片
     protected Bitmap bitmap;
 
-    // 加载的byte[]
+    // 加载的byte[]，优先于bitmap
     protected byte[] bytes;
 
     protected Context context;
@@ -72,7 +83,7 @@
 
     /**
      * GlideImageLoader treats AUTOMATIC as no override, which keeps its own NONE choice for local
-     * urls.
+     * urls. Any other value, set through setDiskCacheStrategy, applies to local urls as well.
      */
     protected DiskCacheStrategy diskCacheStrategy;
 
@@ -102,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Chooses what is kept in the disk cache for this request. AUTOMATIC leaves the choice to the
+     * loader; any other value also replaces the loader's NONE choice for local urls.
+     */
+    public ImageRequest setDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy)
+    {
+        this.diskCacheStrategy = diskCacheStrategy;
+        return this;
+    }
+
     public ImageRequest setListener(LoadCallback listener)
     {
         this.listener = listener;
@@ -112,6 +133,54 @@
     {
         this.radius = radius;
         return this;
+    }
+
+    /**
+     * Sets the radius together with the corner type. The single argument version leaves the corner
+     * type as it is.
+     */
+    public ImageRequest setRadius(int radius, int cornerType)
+    {
+        setRadius(radius);
+        return setCornerType(cornerType);
+    }
+
+    /**
+     * Replaces defaultCornerType for this request only.
+     */
+    public ImageRequest setCornerType(int cornerType)
+    {
+        this.cornerType = cornerType;
+        return this;
+    }
+
+    /**
+     * Size in pixels to load the image at. It is used only when both values are positive; with any
+     * other pair the request behaves as if no size had been set.
+     */
+    public ImageRequest setSize(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Square version of {@link #setSize(int, int)}.
+     */
+    public ImageRequest setSize(int size)
+    {
+        return setSize(size, size);
+    }
+
+    /**
+     * Same as {@link #setSize(int, int)}, with both values read from dimension resources and
+     * converted to pixels.
+     */
+    public ImageRequest setSizeResource(@DimenRes int widthId, @DimenRes int heightId)
+    {
+        return setSize(context.getResources().getDimensionPixelSize(widthId),
+                context.getResources().getDimensionPixelSize(heightId));
     }
 
     /**
@@ -138,6 +207,27 @@
         return this;
     }
 
+    /**
+     * Encoded image data, used only when url and uri are null and resourceId is not positive. An
+     * empty array counts as no data. The array is not copied, so it must stay unchanged until the
+     * load has finished.
+     */
+    public ImageRequest setBytes(byte[] bytes)
+    {
+        this.bytes = bytes;
+        return this;
+    }
+
+    /**
+     * Used only when no other source is usable. The loader compresses the bitmap to PNG, so it must
+     * not be recycled before that has happened.
+     */
+    public ImageRequest setBitmap(Bitmap bitmap)
+    {
+        this.bitmap = bitmap;
+        return this;
+    }
+
     public ImageRequest setPriority(Priority priority)
     {
         this.priority = priority;
@@ -170,6 +260,24 @@
         return this;
     }
 
+    /** Same as {@link #setBytes(byte[])}. */
+    public ImageRequest load(byte[] bytes) {
+        return setBytes(bytes);
+    }
+
+    public ImageRequest loadBytes(byte[] bytes) {
+        return setBytes(bytes);
+    }
+
+    /** Same as {@link #setBitmap(Bitmap)}. */
+    public ImageRequest load(Bitmap bitmap) {
+        return setBitmap(bitmap);
+    }
+
+    public ImageRequest loadBitmap(Bitmap bitmap) {
+        return setBitmap(bitmap);
+    }
+
     /** Same as {@link #setPriority(Priority)}. */
     public ImageRequest priority(Priority priority) {
         return setPriority(priority);
@@ -178,6 +286,21 @@
     /** Same as {@link #setListener(LoadCallback)}. */
     public ImageRequest listener(LoadCallback listener) {
         return setListener(listener);
+    }
+
+    /** Same as {@link #setSize(int, int)}. */
+    public ImageRequest size(int width, int height) {
+        return setSize(width, height);
+    }
+
+    /** Same as {@link #setCornerType(int)}. */
+    public ImageRequest cornerType(int cornerType) {
+        return setCornerType(cornerType);
+    }
+
+    /** Same as {@link #setDiskCacheStrategy(DiskCacheStrategy)}. */
+    public ImageRequest diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return setDiskCacheStrategy(diskCacheStrategy);
     }
 
     /** A fresh request on the same context. */
